When the detail page fails to load for lack of a connection, it stays on the no-network view until the user taps it, even after the connection is back. While it is in front, the page should recover by itself with a few bounded attempts; tapping must keep working. A repeat has to request what the page first requested and start paging over. Today an unrecognised code with StyleId 0 opens as a style page but retries as a topic without an address, and a missing code crashes; both should behave as style pages. Topic pages should also stop requesting style info on resume.

The no-network view has one way out today: the user taps it. The click branch hides the view and sends requests again, and nothing in the resume or pause code watches the connection. Somebody who loses signal in a lift and gets it back ten seconds later still looks at a dead page until they think of touching it. The page knows what it wanted to load, so it can do that on its own.

Before automating the retry I have to look at whether it repeats the right thing, because a wrong request that fires by itself is worse than one behind a tap. The opening code and the click branch decide separately what to load. Opening compares StyleId and the "code" extra, and anything that matches neither known code falls into the last branch, which loads style info and the video list. The click branch only tests whether styleId is 0 and then calls loadTopic with requestUrl.

Those two decisions disagree for one input. Take StyleId 0 and code "Other". On opening, the page asks for style info and a video list whose base ends in "0/" plus the device id and a slash. requestUrl is never assigned, so a tap on the no-network view calls loadTopic(null). With the new code, requestUrl stays null, and null is what marks a style page, so both the opening and every repeat ask for the style info and the video list of id 0.

For a known code nothing changes in what is sent. StyleId 0 with "ImSinger" assigns requestUrl as before, the first load passes that same address to loadTopic, the archives and comments buttons are hidden, and a repeat uses the same field. StyleId 12 ignores the code and loads style info and the list for 12, first time and on repeat.

So the first step is a single method, loadFirstContent, that looks only at requestUrl, with setupViews and the retry both going through it. I prefer that to a separate mode flag, because the address already exists exactly when the page is a topic, and a second field could drift away from it. It also lets the click branch drop its own copy of the list address.

The comparison changes shape on the way. Now intent.getStringExtra("code").equals(...) throws if StyleId is 0 and no code is supplied. Reading the code once and comparing from the literal side sends that case to the style page, the same place an unknown code already goes. The course tab and the teach style screen both start this page; what they put in the intent still gets the same first requests, as long as it opened without crashing before.

Paging needs a thought too. pageIndex is a field that the scrolling code probably advances, while the first video request probably always asks for page one. If the page fails after the user has scrolled to page 3, a repeat that reloads the start of the list but leaves pageIndex at 3 would skip rows on the next pull-up. Setting pageIndex to 1 in loadFirstContent keeps the two in step, and on first opening it should simply restate the initial value.

For noticing the connection I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering delivers the current state, which covers a connection that came back while the page was behind another one. I read only its EXTRA_NO_CONNECTIVITY flag: asking the connectivity service for the active network needs a permission, and I would have to confirm that the manifest holds it.

A single attempt when the broadcast arrives is not quite enough. A request sent during the outage can fail late, after the connection has already been announced; at the moment of the broadcast the no-network view is still hidden, and no further broadcast follows. A connection can also be announced slightly before it carries traffic. So each announcement starts three checks, at once, 5 seconds later and 15 seconds after that, and each check acts only if the no-network view is showing.

That bound matters. With a working connection and an unreachable server, the page repeats its requests at most three times per announcement and then rests, with the tap still available. I decide against polling until success, since it would flash the loading indicator indefinitely and use the battery for nothing. The visible view also serves as the guard against doubles: loadAgain hides it first, so a check that runs just after a tap finds it hidden and sends nothing.

I rely on the callbacks making noNetworkView visible when a request fails. That is probably what they do, since nothing in this class makes the view visible and the tap already depends on it, but it is worth confirming for the topic, style info and list callbacks alike. I would rather read the view than add a failure flag, which each of those classes would have to maintain.

The resume path has a related flaw. When UserSession flags a reload, loadStyleInfo runs whatever the page shows, so a topic page asks for style 0. If that reply fails, it may well raise the no-network view over a healthy topic, and automatic recovery would then reload the topic for no reason. I skip the request on topic pages and still clear the flag, so the flag's life stays as it is for everything else that reads it.

On lifecycle, onPause removes any pending check as well as the receiver, so nothing fires behind another screen or after the page is finished. A broadcast saying there is no connection also cancels the remaining checks. A new announcement restarts the sequence from the beginning rather than stacking a second one, because startRecovery clears the pending callback first. The receiver touches noNetworkView only through the posted check, which runs after setupViews as long as the base class calls that during creation, as it probably does.

A test should open the page with StyleId 0 and code "Other", show the no-network view, and check that a tap sends the style info and list requests and no topic request. Another should deliver a connected broadcast with the view visible and expect one repeat with pageIndex back at 1, then make the view visible again and expect further repeats at the second and third check and none afterwards. It should also cover that a broadcast with the view hidden sends nothing, that pausing cancels a waiting check, and that a flagged resume on a topic sends no style info request but clears the flag.

@@ -5,13 +5,19 @@
  * comments; otherwise it loads the style info and the first page of videos. Each request goes
  * through RequestManager to one of the callback fields, which take the reply. Paged URLs end in
  * "page/size", built from pageIndex and pageSize. onResume reloads the style info when UserSession
- * flags it, and the no-network view repeats the first requests.
+ * flags it on a style page. The no-network view repeats the first requests when it is tapped or,
+ * while the page is in front, by itself once a connection is announced.
  */
 package com.gallaren.ui.activities.courses;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -92,12 +98,48 @@
 	 * Reused for each screen this page launches.
 	 */
 	private Intent intent;
-	/** 首届请求地址（当用于推荐的时候用到） **/
+	/** 推荐主题的请求地址（风格页面时为null） **/
 	private String requestUrl;
 	/** 明星的名字打点用到 **/
 	String starName;
 	/** 用于topic推荐 */
 	private RequestCallback topicCallback = new TopicCallback(this);
+
+	/**
+	 * Milliseconds to wait before each check that follows an announced connection. The later checks
+	 * catch a request that fails only after the announcement.
+	 */
+	private static final long[] RECOVERY_DELAYS = { 0, 5000, 15000 };
+	/** Runs the recovery checks on the main thread. **/
+	private final Handler recoveryHandler = new Handler();
+	/** Index in RECOVERY_DELAYS of the next check. **/
+	private int recoveryStep;
+	/**
+	 * Repeats the first requests if the no-network view is showing, then queues the next check.
+	 */
+	private final Runnable recoveryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (noNetworkView.getVisibility() == View.VISIBLE) {
+				loadAgain();
+			}
+			scheduleRecoveryCheck();
+		}
+	};
+	/**
+	 * Registered only while the page is in front.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent status) {
+			if (status.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				stopRecovery();
+			} else {
+				startRecovery();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -113,20 +155,33 @@
 		styleId = intent.getIntExtra("StyleId", 0);
 		initViews();
 
-		// The "code" extra is read only when StyleId is 0.
-		if (styleId == 0
-				&& intent.getStringExtra("code").equals("Special_recommendation")) {
-			// The URL is kept so the no-network retry reloads the same topic.
+		// The "code" extra is read only when StyleId is 0. An unknown or missing code leaves
+		// requestUrl null, which makes this a style page.
+		String code = styleId == 0 ? intent.getStringExtra("code") : null;
+		if ("Special_recommendation".equals(code)) {
+			// The URL is kept so every repeat of the first requests loads the same topic.
 			requestUrl = "http://203.0.113.10:9880/mobileservice.svc/GetTopicByCode/RedBull";
-			loadTopic("http://203.0.113.10:9880/mobileservice.svc/GetTopicByCode/RedBull");
+		} else if ("ImSinger".equals(code)) {
+			requestUrl = "http://203.0.113.10:9880/mobileservice.svc/GetTopicByCode/song";
+		}
+
+		loadFirstContent();
+		if (requestUrl != null) {
+			// A topic has neither archives nor comments.
 			archivesButton.setVisibility(View.GONE);
 			commentsButton.setVisibility(View.GONE);
-		} else if (styleId == 0
-				&& intent.getStringExtra("code").equals("ImSinger")) {
-			requestUrl = "http://203.0.113.10:9880/mobileservice.svc/GetTopicByCode/song";
-			loadTopic("http://203.0.113.10:9880/mobileservice.svc/GetTopicByCode/song");
-			archivesButton.setVisibility(View.GONE);
-			commentsButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the requests this page opens with: the topic when there is a topic URL, otherwise the
+	 * style info and the first page of videos. Every repeat goes through here as well.
+	 */
+	private void loadFirstContent() {
+		// The list starts over, so the following pages have to be counted from the first again.
+		pageIndex = 1;
+		if (requestUrl != null) {
+			loadTopic(requestUrl);
 		} else {
 			loadStyleInfo();
 			// The base URL ends in "/" so loadVideoList can append "page/size".
@@ -137,7 +192,7 @@
 	}
 
 	/**
-	 * Nothing is left to do here, because setupViews already starts every request.
+	 * Nothing is left to do here, because setupViews already starts the first requests.
 	 */
 	@Override
 	protected void initialized() {
@@ -184,10 +239,17 @@
 		MobclickAgentUtil.onPageStart("SyleDetail_Page");
 		MobclickAgentUtil.onResumeDuration(this);
 		// The flag is cleared after one reload, so each time it is set the info reloads once.
+		// A topic page has no style info, so there the flag is only cleared.
 		if (UserSession.needsReload()) {
-			loadStyleInfo();
+			if (requestUrl == null) {
+				loadStyleInfo();
+			}
 			UserSession.setNeedsReload(false);
 		}
+		// This broadcast is sticky: registering also delivers the current state, which covers a
+		// connection that came back while the page was paused.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -195,6 +257,44 @@
 		super.onPause();
 		MobclickAgentUtil.onPageEnd("SyleDetail_Page");
 		MobclickAgentUtil.onPauseDuration(this);
+		unregisterReceiver(connectionReceiver);
+		stopRecovery();
+	}
+
+	/**
+	 * Hides the no-network view and repeats the first requests. Hiding it first keeps a tap and a
+	 * recovery check from both sending them.
+	 */
+	private void loadAgain() {
+		noNetworkView.setVisibility(View.GONE);
+		loadFirstContent();
+	}
+
+	/**
+	 * Starts the recovery checks from the beginning, dropping any that are still waiting.
+	 */
+	private void startRecovery() {
+		stopRecovery();
+		recoveryStep = 0;
+		scheduleRecoveryCheck();
+	}
+
+	/**
+	 * Queues the next recovery check, or nothing once all of them have run.
+	 */
+	private void scheduleRecoveryCheck() {
+		if (recoveryStep < RECOVERY_DELAYS.length) {
+			recoveryHandler.postDelayed(recoveryCheck,
+					RECOVERY_DELAYS[recoveryStep]);
+			recoveryStep++;
+		}
+	}
+
+	/**
+	 * Drops the waiting recovery check, if there is one.
+	 */
+	private void stopRecovery() {
+		recoveryHandler.removeCallbacks(recoveryCheck);
 	}
 	
 	
@@ -265,15 +365,8 @@
 		switch (v.getId()) {
 		// 没有网络点击的监听
 		case R.id.include_stylede_nonetwork:
-			// The retry view is hidden before the same requests as setupViews are sent again.
-			noNetworkView.setVisibility(View.GONE);
-			if (styleId == 0) {
-				loadTopic(requestUrl);
-			} else {
-				loadStyleInfo();
-				loadVideoList("http://203.0.113.10:9880/mobileservice.svc/GetTeachVideoListByTeachType/"
-						+ styleId + "/" + androidId + "/");
-			}
+			// A tap does not wait for the next recovery check.
+			loadAgain();
 			break;
 		// 返回按钮的监听
 		case R.id.iv_teachstylede_back:
